The exam notice list never recognises its own end. After the last notices of a category have arrived, pulling up still sends another request, and every further pull asks for a later page that has nothing in it. A category without any notices just shows a blank page.

The list should stop offering load-more once a page comes back with fewer rows than were asked for, and offer it again after a pull-to-refresh. Readers who pull up to the end should get a short Chinese message saying so, and an empty category should say that it has no content.

The screen pages through notices with one field, page, which handleSuccess increments after each successful response before handing the rows to the adapter. Nothing looks at how many rows came back. The comment beside page++ even says that it advances for an empty response, so that the next load-more asks for the page after it. The list therefore has no idea of a last page, and onLoadMore simply calls loadIndex each time.

Take a category with 23 notices. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and page is then 4. Under the present lines the next pull requests page 4, which presumably comes back empty, and page becomes 5. Another pull requests page 5, and so on for as long as the reader keeps trying. Each attempt costs a round trip and ends in nothing, with no hint from this code that the list is complete.

The information needed is already at hand. The request asks for 10 rows, so a response with fewer than 10 means that the server has run out. In the example, the 3 rows of page 3 settle the matter at once. I give the page size a name, PAGE_SIZE, because the request and the end check must agree on it; two separate literals could drift apart, and then the list would stop either too early or too late. The value sent to the server stays 10.

This rule rests on examNotice returning full pages until the last one. If the server filtered rows after cutting the page, a short page could turn up in the middle, and stopping there would hide notices. I think that is unlikely for a plain page and size request, but it still has to be checked against the service. The cautious alternative is to stop only on an empty page, which costs one useless pull for almost every category, and that useless pull is exactly what I want to remove.

A category whose size is an exact multiple of ten still needs one extra request. With 20 notices, page 2 brings 10 rows, which is not below PAGE_SIZE, so load-more stays available. The next pull asks for page 3, receives 0 rows, and the list stops there. Without a total count from the server I see no way around this, and it happens once instead of on every pull.

To stop, I switch load-more off on the refresh layout with setEnableLoadMore(false). The other route would be to keep a flag and return early from onLoadMore, but then the layout would still start its loading footer, and I would have to finish it by hand on a path where no subscriber runs. The layout is handed to BaseRowsSubscriber, which probably ends the animation itself after a response. Switching the gesture off avoids that second path altogether. I want to try the last page on a device, to be sure that the footer closes cleanly when load-more is disabled while a load is finishing.

Switching it off must be reversible, since new notices can be published while the screen is open. onRefresh already resets page to 1 and clears the adapter, so it is the natural place to turn load-more back on. I do it before the request and not after its success. If the refresh request fails, the list is empty and page is still 1, and pulling up can then retry page 1 just as it can today. Had I waited for success, a failed refresh would leave that gesture dead.

Silently ignoring the gesture would be a poor substitute for a silent empty request, so the reader needs a word about it. I use a Toast with a short Chinese text, held in a constant, since adding a string resource would mean touching another file. The message belongs to the moment when somebody asks for more. On opening a category with 4 notices the whole list is probably in view already, and announcing its end there would only be noise. That is why loadIndex learns whether the call comes from load-more: onCreate and onRefresh pass false, onLoadMore passes true.

The empty category is a separate case and deserves its own text. When the adapter holds nothing after a short page, the screen is blank whatever triggered the load, so that message appears on opening and refreshing too. I test the adapter's data and not the trigger, because a first request may fail and be retried by pulling up. In that case loadMore is true and 0 rows arrive, yet saying that there is nothing more would be misleading when nothing has been shown at all. The check runs after addData, so the rows just received are counted.

Callers are unaffected. NeedKnowFlActivity opens this screen through start with an id and a title, and neither start nor the extras change. loadIndex is private, so its new parameter reaches no one else. The remark next to page++ does have to change, because after an empty response there is no next load-more any more; only a refresh follows, and that starts again at 1.

One weakness stays as it is. If a refresh begins while the opening request is still running, both may succeed and page advances twice, which skips a page. That is a matter of overlapping requests and not of detecting the end, and curing it would mean tying each response to the request that caused it. I leave it alone so that this work keeps to one purpose.

A test should feed the screen canned pages. With 10, 10 and 3 rows, load-more must remain enabled after the second page and be disabled after the third, with the end message shown once. With 10, 10 and 0 rows, the same must happen after the empty page. A first page of 4 rows must disable load-more without any message, and a first page of 0 rows must show the text for an empty category. Finally, a refresh after the end must enable load-more again and request page 1, including when that request fails.

@@ -3,13 +3,16 @@
  * and display name into the intent. initView reads them back and uses the name as the title.
  * loadIndex sends the id, the page field and a page size of 10 to examNotice. Pull-to-refresh sets
  * page back to 1, clears the list and reloads; load-more requests the next page. page advances
- * only after a successful response.
+ * only after a successful response. A response with fewer rows than the page size is taken as the
+ * last page: load-more is then switched off until the next pull-to-refresh. A short message tells
+ * the reader when pulling up has reached the end, or when the category holds no notices at all.
  */
 package com.pridelia.smart.core.ui.home.postgraduate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,20 @@
 import rx.schedulers.Schedulers;
 
 public class NeedKnowActivity extends BaseActivity {
+    /**
+     * Rows requested per page. The end of the list is recognised by comparing the number of rows
+     * received with this value, so the request and the check must both use it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the reader pulls up and the last page has been loaded.
+     */
+    private static final String TEXT_NO_MORE = "没有更多内容了";
+    /**
+     * Shown when the category has no notices.
+     */
+    private static final String TEXT_EMPTY = "暂无相关内容";
+
     @BindView(R.id.list_content)
     RecyclerView listContent;
     @BindView(R.id.refresh)
@@ -66,7 +83,7 @@
         initData();
         initEvent();
         // Runs after initView, because the request needs the id read from the intent.
-        loadIndex();
+        loadIndex(false);
 
     }
 
@@ -90,7 +107,7 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadIndex();
+                loadIndex(true);
             }
 
             @Override
@@ -100,7 +117,10 @@
                 page = 1;
                 needKnowAdapter.getData().clear();
                 needKnowAdapter.notifyDataSetChanged();
-                loadIndex();
+                // The end found earlier no longer counts. Switched on before the request, so that
+                // pulling up can still retry page 1 if the refresh fails.
+                refresh.setEnableLoadMore(true);
+                loadIndex(false);
             }
         });
 
@@ -108,22 +128,47 @@
 
     /**
      * 考研须知
+     *
+     * @param loadMore true when the reader pulled up for more rows, false when the screen opens
+     *                 or is refreshed
      */
-    private void loadIndex() {
-        // The category id is sent with every page request. Page size is fixed at 10, and page
-        // starts at 1 from the field initialiser.
-        addSubscription(SchoolServer.Builder.getServer().examNotice(id, page, 10)
+    private void loadIndex(final boolean loadMore) {
+        // The category id is sent with every page request. Page size is fixed at PAGE_SIZE, and
+        // page starts at 1 from the field initialiser.
+        addSubscription(SchoolServer.Builder.getServer().examNotice(id, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRowsSubscriber<ExamNoticeBean>(refresh) {
                     @Override
                     public void handleSuccess(List<ExamNoticeBean> data) {
 
-                        // Advances even for an empty response, so the next load-more asks for the
-                        // page after it.
+                        // Advances even for an empty response. Load-more is switched off in that
+                        // case, and a refresh starts again at 1.
                         page++;
                         needKnowAdapter.addData(data);
+                        checkEnd(data.size(), loadMore);
                     }
                 }));
     }
+
+    /**
+     * Switches load-more off after the last page and tells the reader about it where needed.
+     * Must run after the received rows have been added to the adapter.
+     *
+     * @param received number of rows in the page that has just arrived
+     * @param loadMore true when the reader pulled up for this page
+     */
+    private void checkEnd(int received, boolean loadMore) {
+        if (received >= PAGE_SIZE) {
+            // A full page may be followed by another one.
+            return;
+        }
+        refresh.setEnableLoadMore(false);
+        if (needKnowAdapter.getData().isEmpty()) {
+            Toast.makeText(mContext, TEXT_EMPTY, Toast.LENGTH_SHORT).show();
+        } else if (loadMore) {
+            // Not shown for a short first page, because nobody has asked for more rows there.
+            Toast.makeText(mContext, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
